Loading, saving and deleting an existing lead activity can only be done through Retrofit `Call` objects. Code built on RxJava has to wrap those calls by hand to chain a save or a delete with other work, even though RxJava is already used in this service. Please make all three operations available reactively, sending exactly the same requests as today. A reactive delete should only signal success or failure, because there is no result to hand over. Existing `Call` users must keep working unchanged, and the two ways of reaching one activity should not be able to drift to different addresses.

The three operations that act on one existing activity, `getLeadActivityDetails`, `saveLeadActivity` and `deleteLeadActivity`, each return only a Retrofit `Call`. The interface already imports `io.reactivex.Observable`, so a reactive style is evidently at home here, and probably some of the other endpoints offer it. Someone who wants to load an activity, save it and then refresh something else in one RxJava chain has to adapt a `Call` manually, including cancellation and the translation of failed responses. Retrofit's call adapter already does that work when a method declares a reactive return type, so the gap lies in the declarations alone.

The `Call` methods have to stay exactly as they are. `LeadActivityDeleteRequester` and `LeadActivityDetailsSaveRequester` pass the returned calls to `executeTracked`, and `LeadActivityDetailsApiDelegate` loads the details with an id and an optional screen id. Changing those return types would break all of them for no gain. I therefore add a second method beside each existing one, with the same parameters in the same order, and leave names, return types and parameters of the present three alone.

Today the string `LeadActivities/{leadActivityId}` is written out in the GET, PUT and DELETE annotations. Doubling the methods would take that to six copies, and a typo in one of them would send a reactive request somewhere other than its `Call` twin. I put the template in one constant, `LEAD_ACTIVITY_PATH`, and use it in all six annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same text as before. The value keeps its missing leading slash, so it still resolves against the configured base URL as the class comment describes.

A few concrete values show that nothing moves for current callers. Calling `getLeadActivityDetails(42, 3)` produces a GET to `LeadActivities/42?presentingScreen=3` under the present lines, and it produces the same with the constant in place. With `null` as the second argument the query parameter is dropped and the URL ends in `LeadActivities/42`. `getLeadActivityDetailsObservable(42, 3)` and its `null` case give the same two URLs, because the path comes from the same constant and the parameter annotations are the same.

Delete needs a different shape. The present method returns `Call<Object>`, and with a `Call` an empty response is harmless: the body is simply null. Copying that as `Observable<Object>` would be a trap. If the server answers a delete of activity 42 with 204 and no content, Retrofit has a null body, and RxJava 2 does not permit null items, so a successful delete could surface as an error. `Completable` avoids this, since it discards the body and only reports completion or failure. It also says plainly that there is nothing to read from the result. It comes from the same library as `Observable` and costs one import.

Two behaviours differ between the forms, and a caller moving from one to the other would trip over them. A `Call` delivers a 404 as an ordinary response that is not successful, while the reactive form raises it as an error to the subscriber. A `Call` also runs once, whereas every subscription to the reactive form sends its own request, so subscribing twice to a save means two PUTs. Neither is visible from a signature, so I describe both in the class comment, where they apply to every reactive method at once.

I considered dropping the `Call` versions and letting callers convert the other way, or adding a wrapper class that builds observables from the calls. The first breaks the requesters, and the second duplicates what the adapter provides. The reactive methods do depend on an RxJava 2 call adapter being registered on the Retrofit instance. The existing import makes that very likely, but the place where the service is created still has to be checked.

New abstract methods on an interface would break any handwritten implementation of it. `LeadActivityDetailsProvidesModule` refers to the service by its class, so the real instance is probably Retrofit's own proxy, which needs no extra code. A handwritten fake in the tests, if one exists, would need the three methods too.

Tests should run both forms of each operation against a mock web server and compare the recorded method, path, query and body. For details I would cover a set and a null `presentingScreen`. For delete, a 204 with no content must complete the `Completable`, and a 404 must reach its error callback. One more case should subscribe twice to the same save observable and expect two recorded PUTs, since that pins down the documented behaviour.

@@ -6,6 +6,7 @@
 import com.mirerex.dynamicFields2.field.serializer.DynamicFieldFormJacksonBody;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -21,8 +22,18 @@
  * Retrofit endpoints for lead activities. The paths have no leading slash, so Retrofit resolves
  * them against the configured base URL rather than the host root. When presentingScreen is null,
  * Retrofit leaves that query parameter out of the URL.
+ *
+ * <p>Every endpoint has a Call form and an RxJava form that send the same request. The RxJava form
+ * sends it once for each subscription, and reports a response outside the 2xx range as an error
+ * instead of as an unsuccessful response.
  */
 public interface LeadActivityDetailsService {
+
+    /**
+     * Path of a single lead activity. The placeholder must match the name in the Path annotation of
+     * every method that uses it.
+     */
+    String LEAD_ACTIVITY_PATH = "LeadActivities/{leadActivityId}";
 
     /**
      * Gets the default values for the fields when adding a lead activity
@@ -45,8 +56,20 @@
      * @param presentingScreen The ID for the screen that's presenting this form.
      * @return The lead activity details
      */
-    @GET("LeadActivities/{leadActivityId}")
+    @GET(LEAD_ACTIVITY_PATH)
     Call<JsonNode> getLeadActivityDetails(
+            @Path("leadActivityId") long leadActivityId,
+            @Query("presentingScreen") @Nullable Integer presentingScreen);
+
+    /**
+     * Same request as getLeadActivityDetails, returned as an Observable. The presentingScreen query
+     * name must stay identical in both methods.
+     * @param leadActivityId The id of the lead activity to get the fields of
+     * @param presentingScreen The ID for the screen that's presenting this form.
+     * @return The lead activity details
+     */
+    @GET(LEAD_ACTIVITY_PATH)
+    Observable<JsonNode> getLeadActivityDetailsObservable(
             @Path("leadActivityId") long leadActivityId,
             @Query("presentingScreen") @Nullable Integer presentingScreen);
 
@@ -71,8 +94,19 @@
      * @param form The form containing the lead activity details
      * @return The save response
      */
-    @PUT("LeadActivities/{leadActivityId}")
+    @PUT(LEAD_ACTIVITY_PATH)
     Call<DynamicFieldSaveResponse> saveLeadActivity(
+            @Path("leadActivityId") long leadActivityId,
+            @Body DynamicFieldFormJacksonBody form);
+
+    /**
+     * Same request as saveLeadActivity, returned as an Observable. Subscribing twice saves twice.
+     * @param leadActivityId The ID of the lead activity to save
+     * @param form The form containing the lead activity details
+     * @return The save response
+     */
+    @PUT(LEAD_ACTIVITY_PATH)
+    Observable<DynamicFieldSaveResponse> saveLeadActivityObservable(
             @Path("leadActivityId") long leadActivityId,
             @Body DynamicFieldFormJacksonBody form);
 
@@ -80,6 +114,15 @@
      * Deletes the lead activity with the given ID
      * @param leadActivityId The ID of the lead activity to delete
      */
-    @DELETE("LeadActivities/{leadActivityId}")
+    @DELETE(LEAD_ACTIVITY_PATH)
     Call<Object> deleteLeadActivity(@Path("leadActivityId") long leadActivityId);
+
+    /**
+     * Same request as deleteLeadActivity, returned as a Completable. It is not an Observable because
+     * the response may have no body, and RxJava does not allow null items.
+     * @param leadActivityId The ID of the lead activity to delete
+     * @return Completes once the lead activity is deleted
+     */
+    @DELETE(LEAD_ACTIVITY_PATH)
+    Completable deleteLeadActivityCompletable(@Path("leadActivityId") long leadActivityId);
 }
